The catalog walk-through test repeats itself. The grid lookup, the click on a cell and the reading of a label's text are each spelled out twice. The category order is checked one position at a time, so a wrong order shows only its first mismatch. Please tidy the test so that each of these steps is expressed once, the walk reads as a sequence of user actions, and the category order is compared as a whole. Every check made today must remain, with the same expected values, the same clicks and the same waiting.

The test walks from the category grid to one category's products and on to a product screen, and each stage needs the same few operations. It finds the grid by the same view id in two places, clicks a cell with the same three-argument call in two places, and turns a label into a string in two places, once through a local variable and once through an inline cast. None of this is wrong, but the mechanics take up as much room as the story the test tells.

The click is the most awkward of these. The present call repeats the position three times: in the child lookup, as the position argument and as the id. If someone moves the walk to another cell and changes only one of the three, the call still compiles and the test clicks something inconsistent. A small helper that takes the grid and one position removes that risk. For position 1 on the products grid it issues performItemClick with getChildAt(1), 1 and 1, exactly the arguments passed now, so the activity under test receives the same event.

The grid lookup carries a piece of knowledge, namely that the same view id has to be read again after a click because a different grid may be showing. Today a comment at the second lookup explains it, while the first lookup says nothing. If the lookup lives in one helper, the explanation belongs there. I must not cache the result in a field or reuse the first GridView, because that would defeat the reason for the second lookup. The helper therefore does a fresh findViewById on every call, and the test calls it once before the category click and once after.

The three category assertions are one statement about order split into pieces. Suppose the adapter holds Home, Freebies, Shoes. The present lines fail at index 0 with Freebies expected and Home found, then stop, and the reader has to guess whether the rest is swapped, missing or unsorted. Comparing the whole list fails on the same input but reports [Freebies, Home, Shoes] against [Home, Freebies, Shoes], which shows the swap at once. With the right data both forms pass, since list equality applies equals to each pair in order, just as the separate assertions do.

The list comparison is also slightly stricter, because it covers length. The wait before it already requires a count of exactly 3, so normally this makes no difference. If an extra item arrived between the wait and the check, the present assertions would pass on the first three entries, whereas the list would not match. That is a sharper check rather than a looser one, and it suits a test whose subject is which categories appear and in what order. The wait itself has to stay, because the categories load asynchronously.

For the label text I prefer a helper that takes a TextView over one that takes a parent and an id. The product name is found from a grid cell, which is a View, while the product title is found from an activity, and those two have no common findViewById type. Passing the found view serves both. The test already assigns findViewById results to typed variables without a cast, so the type is inferred from the parameter in the same way, and the explicit cast around the title lookup is no longer needed.

I considered splitting the walk into several test methods instead. Each one would have to repeat the earlier navigation to reach its starting point, which adds duplication rather than removing it. I also keep the helpers private to this class: they depend on the catalog's own view id and on how this walk clicks, so moving them into shared test support would be premature.

What the test pins down stays put: two products, the name Limited Edition Mug both in the grid cell and on the product screen, and 104 as the id of the current product. The idle of 100 after the category click also stays between the click and the second grid lookup, since the products grid is read straight after it. Beyond the helpers, only the java.util imports for building and comparing the lists are needed.

@@ -23,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CatalogActivityTest {
 
@@ -40,32 +44,51 @@
         // startNext returns the activity that the drawer click started.
         CatalogActivity catalog = TestSupport.startNext(main);
 
-        final GridView categories = catalog.findViewById(R.id.mbuy_main_grid_view);
+        final GridView categories = gridOf(catalog);
         // Categories load asynchronously; the test waits for all three, then expects them in
         // alphabetical order.
         TestSupport.waitFor(() -> categories.getAdapter().getCount() == 3);
-        assertEquals("Freebies", categories.getAdapter().getItem(0));
-        assertEquals("Home", categories.getAdapter().getItem(1));
-        assertEquals("Shoes", categories.getAdapter().getItem(2));
+        assertEquals(Arrays.asList("Freebies", "Home", "Shoes"), itemsOf(categories));
         // Cell 1 is "Home"; its image loads in the background from the server's base URL plus
         // img/p103.png.
         final AutoLoadImagePresenter image = categories.getChildAt(1).findViewById(R.id.mbuy_category_image);
         TestSupport.waitFor(() -> image.getBitmap() != null);
         assertEquals(TestSupport.server().url() + "img/p103.png", image.getUrl());
 
-        // Clicking position 1 opens "Home"; the same view id is read again so it finds whichever
-        // grid now shows that category's products.
-        categories.performItemClick(categories.getChildAt(1), 1, 1);
+        // Clicking position 1 opens "Home".
+        clickCell(categories, 1);
         TestSupport.idleFor(100);
-        GridView products = catalog.findViewById(R.id.mbuy_main_grid_view);
+        GridView products = gridOf(catalog);
         assertEquals(2, products.getAdapter().getCount());
-        TextView name = products.getChildAt(1).findViewById(R.id.mbuy_name_tv);
-        assertEquals("Limited Edition Mug", name.getText().toString());
+        assertEquals("Limited Edition Mug", textOf(products.getChildAt(1).findViewById(R.id.mbuy_name_tv)));
 
-        products.performItemClick(products.getChildAt(1), 1, 1);
+        clickCell(products, 1);
         ProductActivity product = TestSupport.startNext(catalog);
         // The product opened from the grid becomes Renravel's current product, with id 104.
         assertEquals(104, Renravel.getProduct().getId());
-        assertEquals("Limited Edition Mug", ((TextView) product.findViewById(R.id.mbuy_product_title)).getText().toString());
+        assertEquals("Limited Edition Mug", textOf(product.findViewById(R.id.mbuy_product_title)));
+    }
+
+    // Categories and products share one view id, so this is called again after a category click to
+    // find whichever grid is showing now.
+    private static GridView gridOf(CatalogActivity catalog) {
+        return catalog.findViewById(R.id.mbuy_main_grid_view);
+    }
+
+    private static List<Object> itemsOf(GridView grid) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            items.add(grid.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    // The position also serves as the item id.
+    private static void clickCell(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
